StationEditSelector calls its listener for every value change, including values that code sets through setSelectorValue. The row that hosts the selector sets the value, the id and the type in separate calls. If a listener is already attached, filling a row can therefore report a change nobody made, tagged with the id and type of whatever the selector showed before. Only a tap that really changes the value should reach the listener. Setting a value from code should still update the buttons, but must no longer send a callback. Callbacks for taps stay as they are.

The selector has two ways of changing its value. A user taps one of the three buttons, or code calls setSelectorValue. Today both take the same route: yesButtonClicked calls setSelectorValue(0), defaultButtonClicked calls it with 1 and noButtonClicked with 2. By the time one of the select methods runs, nothing in it can tell who asked for the change.

The callback sits at the end of each of those select methods. Once the backgrounds are swapped, the method checks that listener is not null and calls onValueChanged with type, selectorId and value. So the listener hears about a value that a screen is merely displaying in exactly the same form as it hears about a choice the user has made. That is the root of the problem: the notification is tied to drawing the state, not to the act of picking it.

This matters because the callback carries two tags that are set independently of the value. StationEditSelectorRow calls setSelectorValue, setId and setType as three separate calls, and probably in that order. If a listener is attached when a row is filled again, the value changes first and the callback goes out with the id and type the selector still holds. The receiver is then told that some other item has changed, which is worse than an ordinary redundant event.

Take a selector that holds id 3 and value 0, has a listener, and is now filled for id 8 with value 2. Under the present lines setSelectorValue(2) redraws the buttons and calls onValueChanged with the old type, 3 and 2, before the new id arrives. Item 3 is reported as no although nobody touched it. With the new lines the same call redraws the buttons and sends nothing. When the user later taps yes, the listener gets the new type, 8 and 0, which is correct.

A second input shows that taps keep their behaviour. With id 8 and value 1, tapping the no button today goes through setSelectorValue(2), and the listener receives the type, 8 and 2. Under the new lines the tap goes through pickValue(2), which remembers 1 as the previous value, lets setSelectorValue move to 2, sees that the two differ and calls the listener with the same three arguments. The buttons are still redrawn before the listener is called, so a listener that looks at the view finds it in its new state.

I make the split at the click handlers because they are the only place here where a user's intent is known for certain. The select methods lose their callback and are left with storing the value and drawing it. setSelectorValue keeps its signature and its mapping, so the row's call compiles and shows the same state as before. One private method then owns the notification, where today three copies of it have to be kept in step.

Another option is to ask callers to set the id and type before the value. That would cure the wrong tags but not the false event, since the listener would still be told that a loaded value is a change. It would also leave a hidden ordering rule that each caller has to know. Detaching the listener while a row is being filled has a similar weakness: the burden lands on every caller, and forgetting it once brings the fault back.

I also consider passing a flag through setSelectorValue and the three select methods to say whether the user is behind the call. It would work, but every method would carry a parameter that only its last few lines need, and the repeated notification would survive in three places. Comparing the value before and after in pickValue is smaller and keeps the drawing code free of the question.

Tapping the button that is already chosen must stay silent. The guard in selectYes skips everything when value is already 0, and the comment at the top of the class says each select method acts only on a real change. pickValue has to respect that itself, because the callback now lives outside the guard. That is why it compares value with previousValue instead of notifying after every tap. It also passes on the value field rather than its own argument, so the listener always gets what the selector really holds.

The fallback for unknown values is untouched. Setting 7 is still treated as 1, so a selector showing 0 moves to default. The difference is that today this move calls the listener with 1, and afterwards it does not, because the request came from code. The buttons only ever pass 0, 1 and 2, so the fallback has no bearing on taps.

The silent setter is a change that callers can notice, so it has to be stated where they will read it. The comment on setSelectorValue should say that the listener is not called, and the one on onValueChanged should say that only a tap that changes the value triggers it. StationEditAmenitiesFragment and StationEditFuelFragment each hold a SelectorListener. They probably want only the user's choices, but it still has to be checked that neither relies on a callback while its rows are being filled.

A test should attach a recording listener first and then set a value that differs from the current one, expecting the new state and no callback. It should go on to set a new id and type, tap another button and expect exactly one callback with the new tags and the tapped value. A repeated tap on that same button should add nothing. Trying all three buttons is worthwhile, since the notification leaves three separate methods, and one copy left behind would make a tap report twice.

@@ -2,8 +2,9 @@
  * Three-state picker with yes (0), default (1) and no (2) buttons. It carries an id and a row type
  * so its listener can tell which item changed. setSelectorValue maps a value to one of three
  * select methods, and each acts only when the value really changes. The chosen method clears the
- * tint on the chosen icon, tints the other two asphaltGray, swaps all three backgrounds and
- * notifies the listener if one is set.
+ * tint on the chosen icon, tints the other two asphaltGray and swaps all three backgrounds. Only a
+ * tap that changes the value notifies the listener, if one is set. A value set from code is shown
+ * without a callback.
  */
 package gbis.gbandroid.ui.station.edit;
 
@@ -80,7 +81,7 @@
     }
 
     private void selectYes() {
-        // Picking the current state again neither redraws the buttons nor calls the listener.
+        // Selecting the current state again does not redraw the buttons.
         if (value != 0) {
             value = 0;
 
@@ -91,10 +92,6 @@
             yesButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_yes_selected));
             defaultButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_default_unselected));
             noButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_no_unselected));
-
-            if (listener != null) {
-                listener.onValueChanged(type, selectorId, value);
-            }
         }
     }
 
@@ -109,10 +106,6 @@
             yesButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_yes_unselected));
             defaultButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_default_selected));
             noButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_no_unselected));
-
-            if (listener != null) {
-                listener.onValueChanged(type, selectorId, value);
-            }
         }
     }
 
@@ -127,29 +120,42 @@
             yesButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_yes_unselected));
             defaultButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_default_unselected));
             noButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_no_selected));
-
-            if (listener != null) {
-                listener.onValueChanged(type, selectorId, value);
-            }
         }
     }
 
     @OnClick(R.id.yesButton)
     public void yesButtonClicked() {
-        setSelectorValue(0);
+        pickValue(0);
     }
 
     @OnClick(R.id.defaultButton)
     public void defaultButtonClicked() {
-        setSelectorValue(1);
+        pickValue(1);
     }
 
     @OnClick(R.id.noButton)
     public void noButtonClicked() {
-        setSelectorValue(2);
-    }
-
-    /**
+        pickValue(2);
+    }
+
+    /**
+     * Takes a value the user picked with one of the buttons. This is the only place that calls the
+     * listener, and it does so after the buttons are redrawn. Tapping the button that is already
+     * chosen sends nothing.
+     */
+    private void pickValue(int pickedValue) {
+        int previousValue = value;
+        setSelectorValue(pickedValue);
+
+        if (value != previousValue && listener != null) {
+            listener.onValueChanged(type, selectorId, value);
+        }
+    }
+
+    /**
+     * Shows the given value without calling the listener. It can therefore be called before or
+     * after setId and setType, even when a listener is already set.
+     * <p>
      * Any value other than 0, 1 or 2 falls back to default, so 7 is treated as 1.
      */
     public void setSelectorValue(int selectorValue) {
@@ -200,7 +206,9 @@
 
     public interface SelectorListener {
         /**
-         * Called when the value of a selector changes (value == 1 -> No Selection)
+         * Called when the user changes the value of a selector by tapping one of its buttons
+         * (value == 1 -> No Selection). Values set through setSelectorValue do not trigger it,
+         * and neither does a tap on the button that is already chosen.
          *
          * @param type          the Type of the updated selector (FUEL or AMENITY)
          * @param selectorId    the id of the updated selector
